The session timer is the only place that knows when the session lapses, but it tells no one. The activity that runs the check learns of it through the return value and is switched to the master-key screen. Any other part of the app that holds state tied to the open session cannot react at that moment. It also cannot tell when the user resumes work. Other components should be able to subscribe to two events: the session expiring and the session being resumed. Each should be reported once per actual change, not on every check.

Right now the timer is a set of static fields: an `expired` flag, `lastActionTime` and `timeoutSeconds`. Every activity in the process shares them. `checkTimeout` divides the elapsed milliseconds by 1000 and compares the result with `timeoutSeconds`. When the limit is passed it sets `expired = true`, starts MasterKeyInput and finishes the calling activity. `touch` stamps the clock and clears the flag. The only signal of expiry is the boolean that `checkTimeout` returns, plus the flag that `finishIfExpired` and `finishIfLocked` read when an activity next asks.

This is a pull model, and it covers only activities that ask. Code that is not an activity and keeps something alive for the length of a session has no hook at the moment the session ends. The application object passed in as `secretSafe` is an example. It only learns of activity, through `registerActivity`, on a passing check. Expiry reaches it through no path at all. The same holds for resumption: `touch` quietly flips the flag back and nobody hears of it.

I want a push model next to the existing pull model. I will add a small nested `Listener` interface with `onSessionExpired` and `onSessionResumed`. Static `addListener` and `removeListener` go beside the other static helpers. The class is static throughout, so a static registry fits its shape. Turning it into a singleton instance just for this would break every caller that uses `SessionTimer.touch(this)` and the rest.

The obvious shortcut would be to call something specific on `secretSafe` in the expiry branch, since that argument is already there. It is not enough. `FileDialog` passes `null` for it, so expiries detected there would never reach the app object. It would also hard-wire one consumer into the timer. A listener list has neither problem, and whoever cares registers once.

The important rule is that events fire on transitions of the flag, not on every check. After a timeout, `lastActionTime` is not updated in the expiry branch. Every later `checkTimeout` therefore keeps landing in the same branch until something resets the clock. Take the default preference of "5", which `SecretSafe` turns into `setTimeoutSeconds(300)`. Suppose the last action is at t. A check at t+301000 ms computes 301 > 300, expires, and with the new code notifies listeners once. A second check at t+305000 ms computes 305 > 300 and expires again, just as today, but `expired` was already true, so no second notification goes out. I capture `wasExpired` before setting the flag and notify only when it was false.

`touch` gets the mirror rule. It records whether the flag was set, stamps the clock, clears the flag, and only then calls `onSessionResumed` if the flag had been set. An ordinary `touch` during a live session, such as the ones the note editor and help window make, notifies nobody. That keeps the common path as quiet as it is today. Resumption is reported after the flag is cleared. A listener that calls `finishIfExpired` from inside the callback therefore already sees `false`.

On expiry I notify before `startMasterKeyInput`. That call starts a new activity and finishes the current one. Listeners should run while the state of the process is still the state that just expired, not interleaved with the activity switch. The return value and the side effects of `checkTimeout` stay exactly as they are. Callers that do `if (SessionTimer.checkTimeout(this, null)) { ... }` behave the same.

For storage I use a `CopyOnWriteArrayList`. Callbacks will often run on the UI thread, and a listener may well remove itself from inside its own callback. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error halfway through dispatch. Copy-on-write iterates a snapshot, so self-removal is safe. Writes are rare, so the copying cost does not matter. `addIfAbsent` stops a component that registers twice from hearing each event twice. A null listener is ignored instead of stored, because storing it would crash the next dispatch inside `checkTimeout`, far from the call that caused it. The only new import this needs is `java.util.concurrent.CopyOnWriteArrayList`.

There is one edge I want to state, not hide. The flag clears only in `touch`. `restoreLastAction` and `setLastActionTime` can move the clock forward while `expired` is still set, so a later check may pass without a resume event. If the session then times out again before any `touch`, listeners get no second expiry event, because from the flag's point of view the session never came back. That matches how `finishIfExpired` and `finishIfLocked` already see the world, so both views of the session agree. Probably the master-key screen calls `touch` after a successful unlock, which would pair every expiry with a resume in practice. That still has to be checked.

Because the registry is static, listeners live as long as the process, just like the clock. An activity that registers itself must remove itself when it is destroyed, or it leaks. I will say so in the interface documentation. I will also update the header comment and the class Javadoc, since the header currently says the class only marks and redirects. The existing comment in `touch` about the flag stays true and stays in place.

A test should pin down four things. First, one `checkTimeout` past the limit yields exactly one `onSessionExpired`, and a second failing check yields none. Second, `touch` during a live session fires nothing, while `touch` after expiry fires exactly one `onSessionResumed`. Third, a listener that removes itself inside its callback neither throws nor stops the others from being called. Fourth, adding the same listener twice still produces a single callback, and `addListener(null)` is a no-op. The boundary from the existing comment should also be checked: with 120 seconds, 120999 ms fires nothing and 121000 ms fires the expiry.

@@ -5,6 +5,8 @@
  * counts the check itself as activity and registers the activity with SecretSafe. touch clears the
  * expired flag, finishIfExpired and finishIfLocked close an activity while the flag is set, and
  * saveLastAction and restoreLastAction carry the timestamp through an instance-state Bundle.
+ * Registered listeners are told when the expired flag goes from clear to set in checkTimeout and
+ * when touch clears it again; repeated checks on an already expired session notify nobody.
  */
 package app.util;
 
@@ -15,10 +17,29 @@
 import com.dalletra.secretsafelite.MasterKeyInput;
 import com.dalletra.secretsafelite.SecretSafe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Helper for timed logout.
+ * Helper for timed logout. Other components can register a Listener to hear when the session
+ * expires and when it is resumed.
  */
 public class SessionTimer {
+
+    /**
+     * Receives session state changes. Listeners are held statically for the life of the process,
+     * so an activity that registers itself must remove itself when it is destroyed.
+     */
+    public interface Listener {
+        /**
+         * Called once when a check finds the session timed out, before MasterKeyInput is started.
+         */
+        void onSessionExpired();
+
+        /**
+         * Called when touch clears an expired session, after the flag has been cleared.
+         */
+        void onSessionResumed();
+    }
 
     /**
      * session expired
@@ -32,6 +53,11 @@
      * maximum session time in seconds
      */
     private static int timeoutSeconds;
+    /**
+     * registered listeners; iteration works on a snapshot, so a listener may remove itself
+     * from inside its own callback
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     static {
         // The clock starts when the class loads, with a default limit of 120 seconds until
@@ -41,10 +67,14 @@
     }
 
     public static void touch(Activity myself) {
+        boolean wasExpired = SessionTimer.expired;
         SessionTimer.setLastActionTime(System.currentTimeMillis());
         // Clearing the flag here makes finishIfExpired and finishIfLocked return false until the
         // next timeout.
         SessionTimer.expired = false;
+        // Only a touch that ends an expired session is reported; ordinary touches stay silent.
+        if (wasExpired)
+            notifyResumed();
     }
 
     public static boolean finishIfExpired(Activity myself) {
@@ -57,7 +87,12 @@
         // Integer division drops partial seconds and the test is strictly greater, so with 120 a
         // gap of 120999 ms gives 120 and passes, while 121000 ms gives 121 and expires.
         if (((System.currentTimeMillis() - getLastActionTime()) / 1000) > timeoutSeconds) {
+            boolean wasExpired = expired;
             expired = true;
+            // Listeners hear of the expiry once per timeout, before the activity switch, so a
+            // repeated check on an already expired session does not notify them again.
+            if (!wasExpired)
+                notifyExpired();
             // startMasterKeyInput also finishes the calling activity, so callers should stop their
             // own work when true is returned.
             startMasterKeyInput(myself);
@@ -108,4 +143,24 @@
         SessionTimer.timeoutSeconds = timeoutSeconds;
     }
 
+    public static void addListener(Listener listener) {
+        // A null listener is ignored so that it cannot break a later notification.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyExpired() {
+        for (Listener listener : listeners)
+            listener.onSessionExpired();
+    }
+
+    private static void notifyResumed() {
+        for (Listener listener : listeners)
+            listener.onSessionResumed();
+    }
+
 }
